When a Type0 font supplies no positive width for a code, every such code is measured as 250, whatever character it stands for. Type0 fonts largely carry Chinese, Japanese and Korean text, where a character normally fills a whole em, so measured lines come out about four times too short.

Please make the fallback width follow the character: 1000 for full-width East Asian characters, 500 for half-width katakana and hangul forms. Everything else, including non-spacing marks and codes with no known text, should stay at 250, and positive widths from the font must be returned as they are.

The weak spot is in getCharWidth. It asks the base class for a width, and when that value is 0 or less it looks in the widths cache; on a miss it sets val to 250 and stores it. The number never depends on the code. An ideograph, a Latin letter and a code the font knows nothing about all come out the same.

A quarter of an em is a fair guess for a space or a thin letter, taking the usual convention of 1000 units to the em, which 250 probably follows. It is a poor guess for an ideograph, a kana or a hangul syllable, which by design sit in a full square. Those are the characters composite fonts mostly exist for, so the fallback is least accurate where it is most likely to be needed. Anything that adds up widths to find where a run ends then probably places the end far too early.

Take a font whose base width for code 0x0A21 is 0, and suppose the font decodes that code to U+6C34. At present the first call gets 0 from the base, finds no cache entry and returns 250. Ten such characters add up to 2500, where a square layout needs 10000. With the new lines the same call decodes the code, finds U+6C34 inside the range 0x4E00 to 0x9FFF and returns 1000, so ten of them give 10000. For code 0x41 decoding to the letter A, with a base width of 0 again, both versions return 250, because A lies in none of the wide ranges.

The natural authority on such widths is the font's own width data, and the base class has already been asked for that by the time the fallback runs. I do not want to second-guess it, so a positive value still skips the whole block and goes straight back to the caller. Only the guess gets better. Raising the constant from 250 to 1000 for everything would be a smaller change, but it only swaps which text is wrong: Latin letters and spaces in the same font would become far too wide.

To choose by character I need the text behind a code, and the class already has a way to get it: decodeGlyph, which decodeString calls with a buffer, a position and a length. A small private method, decodeForWidth, puts the code into a two-byte buffer, high byte first, and asks decodeGlyph for the text. That way the width estimate rests on the same lookup as the decoded string, and I need no second view of the Unicode maps.

The order of attempts matters. decodeString tries one byte first and falls back to two bytes when that gives null. For a code up to 0xFF I follow the same order: the low byte alone, then both bytes with a leading zero. A code above 0xFF cannot be a single byte, so it goes directly to the two-byte form. An integer of 0x41 does not say whether it came from one byte or from the pair 00 41, so some rule is needed, and matching the string reader is the least surprising one. I put a remark beside the loop in decodeString so that whoever alters one order sees the other.

Codes that do not fit two bytes need care. A negative code or one above 0xFFFF would be silently truncated by the byte casts and could pick up the width of an unrelated character. decodeForWidth returns null for those before it builds the buffer, and a null text leaves the estimate at 250, which is what such codes get now.

For the classification I prefer a short table of code point ranges. Character.UnicodeBlock would also work, but blocks do not line up with width: the Halfwidth and Fullwidth Forms block holds both kinds, and Hangul Jamo has leading consonants that are wide next to vowels that are not. The table covers the leading jamo, CJK radicals and punctuation, kana and the compatibility blocks, the ideographs with their extensions, Yi, hangul syllables and the full-width forms. The ideographic space U+3000 falls inside it, so it measures 1000 too. Code points from 0xFF61 to 0xFFDC, the half-width katakana and hangul forms, get 500.

One code can decode to more than one char. A supplementary ideograph is a surrogate pair, so the loop walks by code point instead of by char; otherwise anything from 0x20000 upwards would be read as two surrogates and stay at 250. A code may also stand for a base character plus a mark, or for a ligature. I take the widest character and do not add them up, because the code draws a single glyph: a kana with a separate voicing mark is still one square, and a ligature of Latin letters keeps its 250.

Non-spacing marks get a test of their own, since U+3099 and U+302A lie inside the table's ranges and would otherwise count as full squares when they stand alone. One could argue that they should measure 0. I leave them at 250, because today the fallback never hands back a zero, and some caller may probably divide by a width or treat zero as missing. That is a separate decision.

The cache keeps its role and matters a little more, because a miss now costs up to two lookups and a walk over the ranges. The estimate is stored under the code just as 250 is now, so later calls read it back. The consequence is that a width is fixed by what the code decodes to at the first request; if the font's mappings can still change after that, the stored width does not follow. I think measuring normally happens once a font is set up, but that should be checked against the callers.

Nothing changes for code that builds the font. FontFactory creates it with new Type0Font(dictionary), and neither a constructor nor a public signature is touched; the new members are all private. What callers do notice is larger widths for East Asian characters the font gives no width for, and any layout that was tuned around 250 will shift. I also assume the argument of getCharWidth is a character code as found in the string and not a Unicode value, as its name and the existing comment suggest; that is worth confirming at the call sites.

Tests should pin each outcome with a base width of 0: 1000 for a code decoding to an ideograph, 500 for one decoding to U+FF71, 250 for a Latin letter, for a lone U+3099 and for a code with no text. Further cases should cover a supplementary ideograph giving 1000, -1 and 0x10000 giving 250, a second call returning the same number as the first, and a positive base width for an ideograph coming back unaltered. The range ends deserve a check as well, above all 0xFF60 against 0xFF61, where the answer drops from 1000 to 500.

@@ -3,7 +3,9 @@
  * Encoding always clears the base before the code-page map is copied into both Unicode maps. When
  * built from a dictionary with no metrics, it attaches an empty FontDescriptor. decodeString reads
  * codes one or two bytes at a time through decodeGlyph. getCharWidth gives codes that the base
- * reports as zero or negative a remembered fallback width of 250.
+ * reports as zero or negative a remembered fallback width that depends on the character the code
+ * decodes to: 1000 for full-width East Asian characters, 500 for half-width forms and 250 for
+ * everything else, including codes that decode to nothing.
  */
 package com.belvovio.signature.internal.font3;
 
@@ -21,6 +23,31 @@
 import java.util.Iterator;
 
 public class Type0Font extends FontBase {
+    /** Fallback width of codes that are neither full-width nor half-width, or have no text. */
+    private static final float DEFAULT_WIDTH = 250;
+
+    /** Fallback width of half-width katakana and hangul forms. */
+    private static final float HALF_WIDTH = 500;
+
+    /** Fallback width of characters that fill a whole em square. */
+    private static final float FULL_WIDTH = 1000;
+
+    /** First and last code point (both inclusive) of each range of full-width characters. */
+    private static final int[][] FULL_WIDTH_RANGES = {
+        {0x1100, 0x115F}, // Hangul leading consonants
+        {0x2E80, 0x303E}, // CJK radicals, symbols and punctuation
+        {0x3041, 0x33FF}, // Kana, Bopomofo, enclosed and compatibility characters
+        {0x3400, 0x4DBF}, // CJK ideographs, extension A
+        {0x4E00, 0x9FFF}, // CJK unified ideographs
+        {0xA000, 0xA4CF}, // Yi
+        {0xAC00, 0xD7A3}, // Hangul syllables
+        {0xF900, 0xFAFF}, // CJK compatibility ideographs
+        {0xFE30, 0xFE6F}, // CJK compatibility and small forms
+        {0xFF01, 0xFF60}, // Full-width forms
+        {0xFFE0, 0xFFE6}, // Full-width signs
+        {0x20000, 0x3FFFD} // Supplementary CJK ideographs
+    };
+
     /**
      * Per-instance cache of fallback widths, filled only by getCharWidth; entries are never
      * removed.
@@ -94,7 +121,8 @@
             // last byte can only be tried alone. A two-byte attempt consumes both bytes even when
             // it also returns null, and null results add nothing to the text.
             while (i < index + count) {
-                // Try a one-byte code first, then fall back to a two-byte code.
+                // Try a one-byte code first, then fall back to a two-byte code. decodeForWidth
+                // follows the same order and has to be kept in step.
                 String unicodeValue = decodeGlyph(buffer, i, 1);
                 if (unicodeValue == null && i < index + count - 1) {
                     unicodeValue = decodeGlyph(buffer, i, 2);
@@ -112,6 +140,27 @@
 
     }
 
+    /**
+     * Returns the text of a single character code, or null when the code has none or does not fit
+     * into two bytes.
+     */
+    private String decodeForWidth(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            return null;
+        }
+
+        byte[] buffer = new byte[] {(byte) (code >> 8), (byte) code};
+        String unicodeValue = null;
+        if (code <= 0xFF) {
+            unicodeValue = decodeGlyph(buffer, 1, 1);
+        }
+        if (unicodeValue == null) {
+            unicodeValue = decodeGlyph(buffer, 0, 2);
+        }
+
+        return unicodeValue;
+    }
+
     @Override
     public float getCharWidth(int code) {
         float val = super.getCharWidth(code);
@@ -119,14 +168,51 @@
             if (widths.containsKey(code)) {
                 val = widths.get_Item(code);
             } else {
-                // A code with no positive base width gets 250 on first request and is stored, so
-                // later calls read the cache; the cache is consulted only when the base width is 0
-                // or less.
-                val = 250;
+                // A code with no positive base width gets an estimate on first request and is
+                // stored, so later calls read the cache; the cache is consulted only when the base
+                // width is 0 or less.
+                val = estimateWidth(code);
                 widths.addItem(code, val);
             }
         }
 
         return val;
     }
+
+    /**
+     * Estimates the width of a code from its text. A code draws one glyph, so when it stands for
+     * several characters the widest of them counts, not their sum.
+     */
+    private float estimateWidth(int code) {
+        float width = DEFAULT_WIDTH;
+        String text = decodeForWidth(code);
+        if (text != null) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                width = Math.max(width, estimateCharacterWidth(codePoint));
+                i += Character.charCount(codePoint);
+            }
+        }
+
+        return width;
+    }
+
+    private static float estimateCharacterWidth(int codePoint) {
+        // Some non-spacing marks lie inside the full-width ranges but never fill a square.
+        if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+            return DEFAULT_WIDTH;
+        }
+        for (int[] range : FULL_WIDTH_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return FULL_WIDTH;
+            }
+        }
+        // Half-width katakana and hangul forms.
+        if (codePoint >= 0xFF61 && codePoint <= 0xFFDC) {
+            return HALF_WIDTH;
+        }
+
+        return DEFAULT_WIDTH;
+    }
 }
